The guest-count dialog always opens on its first step, showing 2, however many guests were already entered. Anyone correcting an earlier count has to scroll back from the bottom every time. The picked position is also probably lost when the screen rotates while the dialog is open. The host should be able to open the dialog on a chosen guest count, and the user's current pick should survive the dialog being recreated. Opening the dialog the way it is opened today must keep working and still start at 2.

Today onCreateDialog builds a NumberPicker in code with raw values 1 to 20 and a formatter that shows twice the raw value, so the user sees 2, 4 up to 40. The OK button reports numberPicker.getValue() * 2 to the host. The picker's value is never set, so every dialog starts on raw value 1, which reads as 2. The host only ever creates the fragment with the plain constructor and gets the count back through onStoreNumberOfGuestsComplete; there is no way to pass a count in.

There is a second gap. The picker is created without a view id, so Android probably does not save its state on its own. When the activity is recreated, the DialogFragment calls onCreateDialog again and the user's scrolled position drops back to the first step.

I want a static factory that takes the guest count in the same units the host receives, namely the shown number from 2 to 40. It stores the count in the fragment arguments, which is the usual way to hand values to a fragment because arguments survive recreation. Passing the value through a setter or a constructor argument would lose it when the system rebuilds the fragment. The no-argument constructor stays, and without arguments nothing is preselected, so the existing host code in AndroidMenuActivity behaves exactly as before.

To read the count back I need to map a guest count onto the raw picker values. A count of n guests becomes (n + 1) / 2, so odd counts round up to the next even step. For a table booking, rounding up is the safe direction because every guest still fits. The result is then clamped to 1 to 20. The clamp matters: with a range this wide the picker's selector wheel probably wraps, and then setValue wraps an out-of-range value instead of limiting it. A count of 50 could then land somewhere in the middle. I clamp explicitly so the helper does not depend on that picker behaviour.

For recreation I keep a reference to the picker in a field. I override onSaveInstanceState to store its raw value, but only if the picker exists, since the state can be saved before any dialog was built. In onCreateDialog a saved value takes priority over the arguments, because it reflects what the user did last. The saved value is already a raw value inside 1 to 20, so it needs no mapping. The preselection has to happen after setMaxValue and setMinValue, otherwise setValue would be limited by the picker's default range. The existing comment about the raw range stays true. I also extend the class comment to mention that a starting count can be given.

Some example values. Today, opening the dialog in any way shows 2, and pressing OK without scrolling reports 2. With the new lines, newInstance(6) gives raw value 3, the dialog shows 6, and OK reports 6. newInstance(7) gives raw value 4, so it shows and reports 8. newInstance(50) clamps to 20 and shows 40. newInstance(0) or a negative count clamps to 1 and shows 2. new StoreNumberOfGuestsFragment() still shows 2. If the user scrolls to 12 (raw 6) and rotates, the saved 6 is restored and the dialog shows 12 again.

A test should cover the mapping at both ends and for odd counts: 1 maps to 1, 2 to 1, 3 to 2, 40 to 20, 41 to 20. It should check that a fragment without arguments still starts on raw value 1. It should also check that a saved state value wins over the argument after recreation. The positive button, the negative button, the listener interface and the formatter stay unchanged, so the host still receives the shown number from 2 to 40.

@@ -11,10 +11,26 @@
 
 /**
  * Dialog that asks for a guest count with a number picker and reports the picked value to the host
- * activity.
+ * activity. The host may preselect a guest count by creating the dialog through newInstance.
  */
 public class StoreNumberOfGuestsFragment extends DialogFragment {
+    private static final String ARG_NUMBER_OF_GUESTS = "numberOfGuests";
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+
     private OnStoreNumberOfGuestsCompleteListener mListener;
+    private NumberPicker mNumberPicker;
+
+    /**
+     * Creates the dialog with the picker preselected on the given guest count. Odd counts are
+     * rounded up to the next even step and counts outside 2 to 40 are clamped to that range.
+     */
+    public static StoreNumberOfGuestsFragment newInstance(int numberOfGuests) {
+        StoreNumberOfGuestsFragment fragment = new StoreNumberOfGuestsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_GUESTS, numberOfGuests);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +58,14 @@
         // Max is set before min; the picker's raw values run from 1 to 20.
         numberPicker.setMaxValue(20);
         numberPicker.setMinValue(1);
+        mNumberPicker = numberPicker;
+        // Preselect the value saved before a recreation, else the guest count passed through
+        // newInstance; without either the picker stays on its first step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_NUMBER_OF_GUESTS)) {
+            numberPicker.setValue(toPickerValue(getArguments().getInt(ARG_NUMBER_OF_GUESTS)));
+        }
         // The shown text is doubled, so the steps read 2, 4 up to 40; the host gets the number
         // shown, twice the raw value.
         numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -74,6 +98,22 @@
         return builder.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, mNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * Maps a guest count onto the picker's raw values 1 to 20, rounding odd counts up.
+     */
+    private static int toPickerValue(int numberOfGuests) {
+        int value = (numberOfGuests + 1) / 2;
+        return Math.max(1, Math.min(20, value));
+    }
+
     /* The activity that creates an instance of this dialog fragment must
        * implement this interface in order to receive event callbacks.
        * The selected picker value is passed to the host. */
